The teacher encouragement rating item gives no trace of what it does. If a submitted questionnaire holds an unexpected score, nothing shows which item was bound, which item was hidden because it had no question, which raw rating the star bar held, or when a fractional rating was rounded up to a whole star. If the view is inflated from a layout that lacks the expected child views, it fails with a bare NullPointerException that gives no reason.

Add diagnostics that tie each message to the item's number. They must be cheap when turned off and must not change any score, visibility or exception a caller gets today.

The view does three things that can affect the score a caller sends: `bind` hides or shows the item and resets the rating to 0, `onRatingChanged` snaps fractional ratings up to the next whole star, and `getScore` casts the float rating to an int. None of these leaves a record. The fragment that owns these views calls `getScore` on each one when it collects answers. If a score looks wrong there, nothing tells whether the item was bound at all, whether the rating was snapped, or what float the cast truncated.

The view also never remembers which question it shows. `bind` receives the number `i` but only folds it into the title text. Messages from several instances in one fragment could not be told apart. So I keep the bound number in a private field, `seqNo`, initialised to -1 so an unbound view is easy to recognise. I set it at the very top of `bind`, before the null check, so even the hidden-item message carries the right number. It is diagnostic state only and nothing reads it for behaviour.

For the mechanism I use `android.util.Log`, the platform logger. It comes from the same framework as the other `android.*` imports, so no new dependency is involved. I use a `TAG` of "TeacherEncourageView", which is 20 characters and so within the 23-character limit that `Log.isLoggable` enforces on older releases. The routine messages, meaning bind details, score reads and rounding, go to debug. I wrap them in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. The debug level is probably off unless someone enables it for this tag. Two conditions always deserve to be seen, so they are not gated: a null question item that hides the view gets a warning, and a missing child view gets an error.

The missing-view case is the one that really lacks a diagnostic today. The class comment requires `key` and `rating_bar` in the layout. If `rating_bar` is absent, `findViewById` returns null and `ratingBar.setOnRatingBarChangeListener(this)` throws a NullPointerException that says nothing about the layout. I log an error naming the missing id just before that line. I deliberately do not replace the NPE with another exception type, because the rule is that exceptions stay as they are. The log only explains the crash that already happens. A missing `key` does not crash here, but it would crash later in `bind`, so I report it too.

In `onRatingChanged` the parameter `rating` is overwritten before `setRating`, so I copy the incoming value into `original` first. That lets the message show both values. Take a touch that lands on 2.5 for item 3. Today the check `rating * 10 % 10 != 0` holds, `rating` becomes 2.5 * 10 / 10 + 1 = 3.5, and `setRating(3)` is called, silently. With the change the same arithmetic and the same `setRating(3)` happen, and a debug line reads "item 3: rating 2.5 rounded up to 3 (user)". The nested callback with 3.0 is whole, so it falls to the new `else if (isTouch)` branch. That call comes from `setRating` and not from a touch, so it logs nothing and the log does not double up. A user who taps straight onto a whole star, say 4.0, gets "item 3: rated 4.0".

`getScore` keeps its single cast. I only split it into a local `rating` and a local `score` so both can be logged. For a bar at 3.0 it still returns 3 and logs "getScore item 3: rating 3.0 -> score 3". The javadoc about truncation stays true, so it needs no change. `bind` keeps its order: visibility, title, five stars, rating 0. The debug message comes after the reset. Note that `setRating(0)` itself goes through `onRatingChanged` with a whole value and no touch, so it logs nothing there either.

A test, probably a Robolectric one, should pin down that behaviour is unchanged. A null item still gives GONE. A bound item still starts at score 0. A programmatic rating of 2.5 still ends at a score of 3. `seqNo` follows the last `bind` call. With the tag's debug level enabled, the captured log should contain the rounding line with the original and the rounded value, and the warning for a null item. Inflating a layout without `rating_bar` should still throw a NullPointerException, now preceded by the error line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -22,8 +23,12 @@
  */
 public class TeacherEncourageView extends LinearLayout implements RatingBar.OnRatingBarChangeListener {
 	
+	private static final String TAG = "TeacherEncourageView";
+	
 	private TextView keyView;
 	private RatingBar ratingBar;
+	/** Number passed to the last bind call, kept for log messages; -1 until bound. */
+	private int seqNo = -1;
 	
 	public TeacherEncourageView(Context context) {
 		super(context);
@@ -45,11 +50,18 @@
      * Truncates the rating; for example, 3.0 gives 3.
      */
     public final int getScore() {
-    	return (int) ratingBar.getRating();
+    	float rating = ratingBar.getRating();
+    	int score = (int) rating;
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "getScore item " + seqNo + ": rating " + rating + " -> score " + score);
+    	}
+    	return score;
     }
 
     public final void bind(int i, QuestionnaireResult.QuestionItem questionItem) {
+        seqNo = i;
         if (questionItem == null) {
+            Log.w(TAG, "bind item " + i + ": no question item, hiding view");
             setVisibility(View.GONE);
             return;
         }
@@ -57,6 +69,9 @@
         keyView.setText(i + "." + StringUtils.nullToEmpty(questionItem.getTitle()));
         ratingBar.setNumStars(5);
         ratingBar.setRating(0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind item " + i + ": title \"" + questionItem.getTitle() + "\", rating reset");
+        }
     }
     
     @Override
@@ -64,6 +79,12 @@
         super.onFinishInflate();
         keyView = (TextView) findViewById(R.id.key);
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+        if (keyView == null) {
+            Log.e(TAG, "onFinishInflate: layout has no R.id.key TextView");
+        }
+        if (ratingBar == null) {
+            Log.e(TAG, "onFinishInflate: layout has no R.id.rating_bar RatingBar");
+        }
         ratingBar.setOnRatingBarChangeListener(this);
     }
 
@@ -72,9 +93,16 @@
 		// A rating with a fraction is moved up to the next whole star: 2.5 gives 2.5 + 1 = 3.5,
 		// which is set as 3. Whole ratings pass through unchanged, so the repeated call with 3
 		// changes nothing.
+		float original = rating;
 		if (rating * 10 % 10 != 0) {
 			rating = rating * 10 / 10 + 1;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "item " + seqNo + ": rating " + original + " rounded up to " + (int) rating
+						+ (isTouch ? " (user)" : ""));
+			}
 			ratingBar.setRating((int) rating);
+		} else if (isTouch && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "item " + seqNo + ": rated " + original);
 		}
 	}
 
